The contact confirmation dialog always holds its card to a minimum height of 200. That value is fixed deep inside the dialog content, so no screen can ask for a shorter or taller card. A short confirmation for a single name and number may want less space, and a larger layout may want more. Callers should be able to choose the minimum height themselves. The two existing call sites must keep compiling and keep today's 200. A negative height makes no sense and should be refused clearly rather than reaching the layout.

The dialog builds its card inside the local `_DialogContent` lambda. It starts from `n1_2.d(u0.f_2.a_2.a)`, checks the receiver as `$this$heightIn`, and chains `new q1_2(0.0F, 200, 0.0F, Float.NaN, 5)` onto the modifier. The second constructor argument is the only height the card ever gets as a lower bound, and it is a literal. Every caller therefore gets a card at least 200 tall whether or not the content needs it. The only way to change that today is to alter the literal, which changes it for everyone.

I want the minimum to be a parameter of `AddContactsDialog`. Both existing callers must stay untouched: the name card passes `(strData, strData2, positiveAddingAction, new _DisMiss(...), composerImpl, 0)`, and the number card calls the same six-argument form. I therefore keep the six-argument signature as a thin overload. It forwards to a new seven-argument version with 200, which I expose as a public `DEFAULT_MIN_HEIGHT` constant so a caller can name the default instead of repeating the number. The new `float minHeight` sits after `onAdding` and before the composer, because the composer and the `i` change word always come last in this calling convention.

Another approach would be to keep one signature and read the height from some shared setting. That hides a per-call layout decision behind global state. It also makes the skipping logic blind to it, since a change in that setting would not mark any argument as changed. An explicit parameter avoids both problems: it takes part in the dirty bitmask like the other four arguments.

Taking part in that bitmask is most of the work. Each argument owns a three-bit field in `i` and in `dirty`. `name` uses 14, `number` 112, `onDismiss` 896 and `onAdding` 7168, that is bits 10 to 12. The fifth argument gets the next field, 57344, bits 13 to 15. Following the existing pattern, when that field of `i` is clear I ask the composer whether the value changed. I OR in 16384 if it did and 8192 if it did not. I box the float with `Float.valueOf` and pass it to `J`, the same method already used for `name`, `number` and the remembered `onDismiss`.

The skip test has to grow with it. Today `(5851 & dirty) == 1170` keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. The new mask also keeps bits 13 and 15: 5851 + 8192 + 32768 = 46811. The expected value adds the "unchanged" bit of the new field: 1170 + 8192 = 9362. If the mask were left at 5851, a changed minHeight could never prevent skipping, and the card would keep the stale height until some other argument changed.

Take the name card's call with everything unchanged. Today dirty is 2 + 16 + 128 + 1024 = 1170, `5851 & 1170` is 1170, and the branch calls `x()` if `s()` allows. Under the new lines the same call goes through the overload with `i` still 0. All five checks report unchanged, so dirty is 9362, `46811 & 9362` is 9362, and the skip happens exactly as before. Now suppose a caller passes 120 where it previously passed 200 and the other arguments are stable. dirty becomes 1170 + 16384 = 17554. Bit 14 lies outside the mask, so `46811 & 17554` is 1170, which is not 9362, and the content is rebuilt with the new height. A changed name still gives 9364, masked to 9360, and still fails the test as it does today.

The height has to reach the place where the modifier is built, and that place is inside `_DialogContent`. That lambda holds its own copies of `name`, `number`, `onAdding` and `dirty`, so I add a `minHeight` field the same way and pass it at the construction site next to the `k2.b_2.a` call. The literal 200 in `new q1_2(...)` becomes that field. The other arguments of `q1_2` stay exactly as they are: the 0.0F entries, the `Float.NaN` upper bound and the trailing 5. With the default, the value is 200.0F instead of the int literal 200, which is probably the same number after widening, since `q1_2` already takes `Float.NaN` and 0.0F in its neighbouring slots.

The restart path needs the value as well. `_RestartScope` reruns `AddContactsDialog` with its captured arguments and `changed | 1`. If it still called the six-argument form, a recomposition of a dialog opened with a custom height would quietly snap back to 200. So the scope captures `minHeight` too and calls the seven-argument version directly. The restart scope is registered by the seven-argument function, so it is the only one whose restart matters. The six-argument overload starts no group of its own and just forwards, which keeps the key -1073593181 owned by a single body.

The `changed | 1` detail survives unchanged in meaning. Bit 0 is still inside the new mask, since 46811 is odd, so a forced restart can still never take the `x()` branch. I update the comment next to that call so it names the new mask instead of 5851.

Negative values are the edge case I refuse. A negative minimum height has no sensible layout meaning. I throw an `IllegalArgumentException` carrying the offending value, and I do it right after the existing `checkNotNullParameter` calls and before `composer.p(...)` opens the restart group. That way a bad argument never leaves a group half open. The check is written as `minHeight < 0.0F`, so `Float.NaN` passes through. It then lands in the same `q1_2` argument list that already uses `Float.NaN` for the upper bound, where it probably means "no bound". I leave that as an allowed way to drop the minimum rather than forbidding it. Zero is allowed and simply means the card may shrink to its content.

Several comments become false and have to follow. The header should mention that the card's minimum height comes from the caller, with 200 by default. The doc comment on the main function says "all four J/l checks"; it now has five, and it should state the non-negative rule. The long comment explaining 5851 and 1170 has to give 46811 and 9362 and show a worked case for the new bit. The restart comment mentions the old mask.

For other files, nothing a current caller observes changes. The six-argument signature remains with the same parameter order, the same non-null checks, the same dismiss wrapper and the same content. The only addition callers can see is the new overload and the public constant. The `dirty` value passed on to `AddContactsCardContent` now carries an extra field in bits 13 to 15. That content presumably reads only the low fields for `name`, `number` and `onAdding`, but this still has to be checked.

A test should pin down the following. The six-argument form still renders the card with a minimum of 200. Passing a different height changes the card's minimum. Changing only the height between compositions causes the content to be rebuilt rather than skipped. Recomposition through the restart scope keeps the custom height. A negative height throws before anything is composed, while zero and `Float.NaN` are accepted.

@@ -3,7 +3,9 @@
  * cached _DismissAction, and onAdding reaches AddContactsCardContent through _DialogContent.
  * AddContactsDialog first folds per-argument checks into a dirty bitmask. When nothing reads as
  * changed it takes the x() branch; otherwise it builds the content. It then registers a
- * _RestartScope that calls it again with the same arguments.
+ * _RestartScope that calls it again with the same arguments. The card inside the dialog is held
+ * to a minimum height chosen by the caller, DEFAULT_MIN_HEIGHT when the six-argument form is used;
+ * a negative height is refused, and Float.NaN is passed on to q1_2 unchanged.
  */
 package com.dalrara.contactsgetapp.views.custom_ui;
 
@@ -31,16 +33,30 @@
 
 public final class AddContactsDialogKt {
 
+	/** Minimum height of the dialog card when the caller does not choose one. */
+	public static final float DEFAULT_MIN_HEIGHT = 200.0F;
+
 	/**
-	 * With i = 0, as CustomNameCard passes it, every argument field of i is clear, so all four J/l
-	 * checks below run and each sets one of its two bits.
+	 * Keeps the original signature for existing callers; it shows the card at DEFAULT_MIN_HEIGHT and
+	 * passes i through unchanged, so the minHeight field of i stays clear.
 	 */
 	public static final void AddContactsDialog(final String name, final String number, final Function0<Unit> onDismiss, final Function0<Unit> onAdding, j0.i_2 composer, final int i) {
+		AddContactsDialog(name, number, onDismiss, onAdding, DEFAULT_MIN_HEIGHT, composer, i);
+	}
+
+	/**
+	 * With i = 0, as CustomNameCard passes it, every argument field of i is clear, so all five J/l
+	 * checks below run and each sets one of its two bits. minHeight must not be negative.
+	 */
+	public static final void AddContactsDialog(final String name, final String number, final Function0<Unit> onDismiss, final Function0<Unit> onAdding, final float minHeight, j0.i_2 composer, final int i) {
 		int dirty;
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(number, "number");
 		Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
 		Intrinsics.checkNotNullParameter(onAdding, "onAdding");
+		if (minHeight < 0.0F) {
+			throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+		}
 
 		j0.j_2 composerImpl = composer.p(-1073593181);
 		dirty = i;
@@ -58,11 +74,15 @@
 		if ((i & 7168) == 0) {
 			dirty |= composerImpl.l(onAdding) ? 2048 : 1024;
 		}
-		// 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2 + 16 + 128 + 1024, so the
-		// test holds only when every argument reads as unchanged and bit 0 is clear. If all four
-		// checks are false, dirty is 1170 and the test matches. A changed name sets 4 instead of
-		// 2, giving 1172, and 5851 & 1172 is 1168, which fails.
-		if ((5851 & dirty) == 1170 && composerImpl.s()) {
+		if ((i & 57344) == 0) {
+			dirty |= composerImpl.J(Float.valueOf(minHeight)) ? 16384 : 8192;
+		}
+		// 46811 keeps bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15, and 9362 is 2 + 16 + 128 + 1024
+		// + 8192, so the test holds only when every argument reads as unchanged and bit 0 is clear.
+		// If all five checks are false, dirty is 9362 and the test matches. A changed name sets 4
+		// instead of 2, giving 9364, and 46811 & 9364 is 9360, which fails; a changed minHeight sets
+		// 16384 instead of 8192, giving 17554, and 46811 & 17554 is 1170, which fails as well.
+		if ((46811 & dirty) == 9362 && composerImpl.s()) {
 			composerImpl.x();
 		} else {
 			f0_2$b composerKt = f0_2.a_5;
@@ -98,13 +118,15 @@
 				final String name;
 				final String number;
 				final Function0<Unit> onAdding;
+				final float minHeight;
 				final int dirty;
 
-				public _DialogContent(String name, String number, Function0<Unit> onAdding, int dirty) {
+				public _DialogContent(String name, String number, Function0<Unit> onAdding, float minHeight, int dirty) {
 					super(2);
 					this.name = name;
 					this.number = number;
 					this.onAdding = onAdding;
+					this.minHeight = minHeight;
 					this.dirty = dirty;
 				}
 
@@ -123,13 +145,13 @@
 					u0.f_2 modifier = n1_2.d(u0.f_2.a_2.a);
 					Intrinsics.checkNotNullParameter(modifier, "$this$heightIn");
 					l2_2$a inspectorInfo = l2_2.a_5;
-					h0_2.a(k_2.F(modifier.i0(new q1_2(0.0F, 200, 0.0F, Float.NaN, 5)), 8), null, null, null, null, q0.b_2.b(composer, -346466118, new AddContactsCardContent(name, number, onAdding, dirty)), composer, 196614, 30);
+					h0_2.a(k_2.F(modifier.i0(new q1_2(0.0F, minHeight, 0.0F, Float.NaN, 5)), 8), null, null, null, null, q0.b_2.b(composer, -346466118, new AddContactsCardContent(name, number, onAdding, dirty)), composer, 196614, 30);
 				}
 			}
 
 			// The cached _DismissAction is the first argument, and _DialogContent, wrapped by
 			// q0.b_2.b under key -814100756, is the content.
-			k2.b_2.a((Function0) it, null, q0.b_2.b(composerImpl, -814100756, new _DialogContent(name, number, onAdding, dirty)), composerImpl, 384, 2);
+			k2.b_2.a((Function0) it, null, q0.b_2.b(composerImpl, -814100756, new _DialogContent(name, number, onAdding, minHeight, dirty)), composerImpl, 384, 2);
 		}
 		a2_2 endRestartGroup = composerImpl.X();
 		// A null result means no restart lambda is stored.
@@ -141,14 +163,16 @@
 			final String number;
 			final Function0<Unit> onDismiss;
 			final Function0<Unit> onAdding;
+			final float minHeight;
 			final int changed;
 
-			public _RestartScope(String name, String number, Function0<Unit> onDismiss, Function0<Unit> onAdding, int changed) {
+			public _RestartScope(String name, String number, Function0<Unit> onDismiss, Function0<Unit> onAdding, float minHeight, int changed) {
 				super(2);
 				this.name = name;
 				this.number = number;
 				this.onDismiss = onDismiss;
 				this.onAdding = onAdding;
+				this.minHeight = minHeight;
 				this.changed = changed;
 			}
 
@@ -160,11 +184,11 @@
 
 			public final void invoke(j0.i_2 composer, int i) {
 				// Reruns the whole function with the captured arguments; changed | 1 sets bit 0,
-				// which lies inside the 5851 mask, so if that bit reaches dirty the x() branch
-				// cannot be taken.
-				AddContactsDialog(name, number, onDismiss, onAdding, composer, x_2.F(changed | 1));
+				// which lies inside the 46811 mask, so if that bit reaches dirty the x() branch
+				// cannot be taken. minHeight is passed again so a restart keeps the caller's height.
+				AddContactsDialog(name, number, onDismiss, onAdding, minHeight, composer, x_2.F(changed | 1));
 			}
 		}
-		endRestartGroup.d = new _RestartScope(name, number, onDismiss, onAdding, i);
+		endRestartGroup.d = new _RestartScope(name, number, onDismiss, onAdding, minHeight, i);
 	}
 }
